The expiry sweep in the memory cache always waits a fixed 10 seconds between runs, whatever the caller's needs. Callers with short-lived images, or tests, need the sweep to run more or less often, so the wait should be configurable while keeping 10 seconds as the default.

Today `evictExpired` compares `now - lastTrimTime` against the literal `10000`. Any call within 10 seconds of the previous sweep returns at once. Its javadoc and the comment about resetting the timestamp both repeat the 10-second figure. The cache already takes `maxSize` and `maxAge` from its caller, so expiry is tuned per instance. The throttle is the one timing value the caller cannot reach. With a small `maxAge`, such as a couple of seconds, expired bitmaps can stay in memory for up to ten more seconds. A test of the sweep would also have to wait that long between calls.

I will move the interval into a field, `trimInterval`, which starts at 10000 milliseconds so existing callers see no change. A synchronized setter lets callers change it. `evictExpired` then compares against the field. I prefer a setter to a new constructor argument because the constructor signature stays as it is for every current caller. It also matches the non-final `maxAge` style of per-instance settings. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`, the same way the constructor rejects a bad `maxSize`. An interval of 0 is allowed and means every call sweeps.

Consider two calls five seconds apart. With the default, the first call passes because `lastTrimTime` starts at 0. The second sees 5000 < 10000 and returns without sweeping, exactly as now. After `setTrimInterval(2000)`, the second call sees 5000 < 2000 as false and sweeps. After `setTrimInterval(0)`, every call sweeps unless the clock steps backwards. The setter does not touch `lastTrimTime`, so a shorter interval takes effect from the last sweep's timestamp.

The javadoc and the inline comment have to stop saying "10 seconds" and refer to the configured interval instead. The other conditions in `evictExpired` stay as they are: the reserve check, the inconsistency guard, and the rule that only expired entries are removed. Tests should pin down three things: the default still skips a second call inside 10 seconds, a shorter interval lets it run, and a negative value throws.

@@ -28,6 +28,10 @@
      * lateste trime time
      */
     private long lastTrimTime;
+    /**
+     * Minimum time in milliseconds between two expiry sweeps.
+     */
+    private long trimInterval = 10000;
     /**
      * Size of this cache, in bytes.
      */
@@ -103,18 +107,31 @@
     }
 
     /**
-     * Runs at most once every 10 seconds and only while size exceeds reservePercent of maxSize,
+     * Sets the minimum time between two expiry sweeps; defaults to 10 seconds.
+     *
+     * @param intervalMillis interval in milliseconds, 0 to sweep on every call
+     * @throws IllegalArgumentException if intervalMillis < 0
+     */
+    public synchronized void setTrimInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        this.trimInterval = intervalMillis;
+    }
+
+    /**
+     * Runs at most once per trim interval and only while size exceeds reservePercent of maxSize,
      * e.g. 8 MB at 0.5 gives 4 MB; it removes only expired entries and may leave size above that
      * reserve.
      */
     public synchronized void evictExpired(float reservePercent) {
         long now = System.currentTimeMillis();
         // lastTrimTime starts at 0, so the first call passes this check.
-        if (now - lastTrimTime < 10000) {
+        if (now - lastTrimTime < trimInterval) {
             return;
         }
         // The timestamp is set before the checks below, so a call that removes nothing still
-        // starts a new 10 second wait.
+        // starts a new trim interval wait.
         lastTrimTime = now;
         if (size < 0 || ((entries.isEmpty() && size != 0))) {
             return;
